The test that checks when the lock screen stops itself only proves half of each case. It turns a stop cause on and expects a stop, but never shows that undoing the cause lets the lock screen come back. Phone-state permission and the keeper service are only set up near the end, so the early cases may stop for a reason other than the one under test. Each stop cause should be tested alone, with every other condition met. A fresh start after the cause is lifted should stay up and show its window, and failures should name the case.

The test itStopsWithoutSettingNetworkOrPlaceAndOnACallOrLostNetwork walks through five stop causes in order: the lock-screen setting off, the current location disabled, no active network, a ringing call and a lost network. Each case has the same shape. The test turns the cause on, calls start(), asserts stopped(), and then undoes the cause before the next case. The undo step is never checked. The test never starts a fresh instance after restoring the setting, the location or the network to see whether it stays up. A service that stopped unconditionally would pass the first three cases.

There is a second weakness in the ordering. READ_PHONE_STATE is granted only after the no-network case, and LockScreenService is built and started only then. The comment at that point says "with every condition met, the fresh LockScreen must stay up", which suggests these two are also conditions the service may rely on. So the setting-off, location-off and no-network cases run with the permission missing and no keeper created. If the service needs either one, all three stops could come from that gap rather than from the cause named in the case. The assertions would still be green. "Each stop cause is checked alone", as the comment promises, is therefore not actually guaranteed.

I want two things. First, all shared preconditions are in place before the first case, so the cause under test is the only thing missing. Second, after each cause is lifted, a fresh instance has to stay up and show its lock window. That recovery check is what proves isolation. If the setting-off case passed only because permission was missing, the check after setting the lock screen back on would fail.

The recovery check repeats five times, so I give it a small private helper next to the test. It calls start(), asserts that stopped() is false, and asserts that lockWindow() is not null, all labelled with a short name for the case. The helpers already hold the right semantics. start() destroys the previous controller, drains old stop records through stopped() and reports both services as running. So the stopped() call right after reports only stops by the new instance. lockWindow() returns null when no full-width window is present, so it is a direct test that the window was actually added.

I check the window through lockWindow() and not through windows().size() equal to 2. The keeper service is now created early and stays alive for the whole test. If it ever adds a view of its own, a count would become fragile. The existing assertTrue(windows().isEmpty()) after the ringing case already expects no keeper window, so the count would probably work too. But "the full-width lock window exists" is the claim I actually mean.

The permission grant and the keeper start move to the top of the method, before the setting is turned off. That keeps the keeper's creation in the same state as today: setting on, permission granted, network and location as setup left them. Turning the setting off afterwards affects only the LockScreen start in the first case. The old grant and keeper lines after the no-network case go away, along with their comment, since they would now be redundant. What remains there is the existing "start, expect no stop" step, which becomes the helper call labelled "network back". The ringing case still runs on that instance, as before, because the helper leaves it running in the field.

The ringing case needs one more step to recover. Today the test sets the call state back to CALL_STATE_IDLE and calls start() straight away, without announcing the change. The keeper probably tracks the call state from the phone-state broadcast, and the settings-row test sends that broadcast after going idle for exactly this reason. So I send it here too, through the existing broadcast() helper, before the recovery check labelled "call over". That check then runs on the instance that the lost-network case uses. Before, the lost-network case relied on an instance nobody had verified was up.

The test currently ends with the lost-network stop. I add the final recovery: restore the saved NetworkInfo, send the connectivity broadcast, and expect a fresh instance to stay up. The broadcast matters here as it does for the call state. A receiver reacting to connectivity should see the restored network before the next start. The instance stopped by the lost network is still held in the field, and start() destroys it first, so its windows are gone before the new one is counted.

Labels make failures readable. The stop assertions become assertTrue with messages such as "setting off", "no network" and "ringing call". The recovery checks carry "setting on", "current location on", "network back", "call over" and "network regained". assertTrue(String, boolean) and assertFalse(String, boolean) are the same JUnit Assert methods the unlock test already uses with a message. assertNotNull with a message comes from the same class. Only the method names are imported statically, though, with no form singled out. I use the message-less import names with an extra leading string argument; these overloads resolve from the same static imports because static imports bring in every overload of the name.

Take the first case as an example. Today it runs with setLockScreen false, no phone-state permission and no keeper. stopped() returns true, and the test then restores the setting and moves on. Whether a fresh start would survive at that point is unknown. With the change, the permission is granted and the keeper runs before the setting goes off, so stopped() is expected true only because of the setting. After setLockScreen true, the fresh instance must report stopped() false and lockWindow() non-null; a failure reads "setting on". For the lost network at the end, the test today stops with the network null and the test is over. Now setActiveNetworkInfo(network) plus CONNECTIVITY_ACTION must lead to an instance that stays up.

No existing check is loosened. Every stop assertion stays, only labelled. The assertion that no windows remain after the ringing instance is destroyed is unchanged. The header comment lists what the helpers do, and it gains a mention of the recovery check so it stays accurate. The step comment "Each stop cause is checked alone" is extended to say that each cause is also undone and followed by a fresh start that must stay up.

@@ -4,7 +4,8 @@
  * and each condition that makes it stop itself. Setup stores Paris as the current place, waits for
  * its weather, turns the lock-screen setting on and grants overlay drawing. The helpers start the
  * service the way the system would, report it as running, list the added windows and say whether
- * it stopped. The field `service` holds the one live controller across helper calls, so start()
+ * it stopped, or check that a fresh start stays up once a stop cause is undone. The field
+ * `service` holds the one live controller across helper calls, so start()
  * destroys the previous one, and tests that destroy it themselves set it back to null.
  */
 package com.valrinor.weatherforecast2018.interfaces.lockscreen;
@@ -315,54 +316,74 @@
         assertTrue((app.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
+    /**
+     * Starts a fresh instance after the stop cause named by lifted has been undone, and checks
+     * that it stays up and shows its lock window. The instance stays in the field for the caller.
+     */
+    private void assertShowsAgain(String lifted) {
+        start();
+        assertFalse(lifted, stopped());
+        assertNotNull(lifted, lockWindow());
+    }
+
     @Test
     public void itStopsWithoutSettingNetworkOrPlaceAndOnACallOrLostNetwork() {
-        // Each stop cause is checked alone: turn it on, start, expect a stop, then undo it before
-        // the next case.
+        // Phone-state permission is granted and the keeper service is started before any case, so
+        // that in each case the cause under test is the only condition missing.
+        shadowOf(context).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        Robolectric.buildService(LockScreenService.class).create().startCommand(0, 1);
+
+        // Each stop cause is checked alone: turn it on, start, expect a stop, then undo it and
+        // expect a fresh instance to stay up before the next case.
         AppDataStore.setLockScreen(context, false);
         start();
-        assertTrue(stopped());
+        assertTrue("setting off", stopped());
         AppDataStore.setLockScreen(context, true);
+        assertShowsAgain("setting on");
 
         // Setup saved Paris only as the current location, so turning the current location off
         // leaves no place to show.
         AppPreferences.setCurrentLocationEnable(context, false);
         start();
-        assertTrue(stopped());
+        assertTrue("current location off", stopped());
         AppPreferences.setCurrentLocationEnable(context, true);
+        assertShowsAgain("current location on");
 
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is kept so it can be restored after the no-network case.
         android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         start();
-        assertTrue(stopped());
+        assertTrue("no network", stopped());
         shadowOf(connectivity).setActiveNetworkInfo(network);
-
-        // Phone-state permission is granted and the keeper service is started; with every
-        // condition met, the fresh LockScreen must stay up.
-        shadowOf(context).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        Robolectric.buildService(LockScreenService.class).create().startCommand(0, 1);
-        start();
-        assertFalse(stopped());
+        // With every condition met again, the fresh LockScreen must stay up; the call case below
+        // runs on this instance.
+        assertShowsAgain("network back");
         shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_RINGING);
         // A ringing call is announced through the phone-state broadcast; the service must stop,
         // and once destroyed it must leave no windows.
         context.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
         server.runUntil(() -> true);
-        assertTrue(stopped());
+        assertTrue("ringing call", stopped());
         service.destroy();
         service = null;
         assertTrue(windows().isEmpty());
 
+        // Once the call is over and announced, a fresh instance must stay up again.
         shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        start();
+        broadcast(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+        assertShowsAgain("call over");
         // Back in the idle state with a running instance, losing the network and sending the
         // connectivity broadcast must stop it too.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         server.runUntil(() -> true);
-        assertTrue(stopped());
+        assertTrue("lost network", stopped());
+
+        // Once the network is back and announced, a fresh instance must stay up once more.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+        assertShowsAgain("network regained");
     }
 
     /**
